Sharing through the cloud hub handles only one video at a time. `shareContent` accepts a single Uri, and only the first link in an answer is used, so sending three videos means three rounds of progress dialog and chooser.

Let callers pass several Uris to `shareContent` and have them go out as one request. Every link in the answer, whatever the request held, should reach the chooser text or the clipboard together, one per line in the order received. An empty selection should do nothing. Existing single-Uri calls must keep working, and a single returned link must look as it does today.

The limit sits at both ends of a share. On the way out, `shareContent` takes one `Uri`, puts it in a fresh `ArrayList` and passes that list to `shareFile`. On the way back, `onFileShared` receives a `List<Uri>` named `dstUris` and only ever calls `dstUris.get(0)`. The client interface already speaks in lists in both directions, so this class is what narrows a share down to one item.

Opening only the sending end would be worse than leaving it alone. If a caller could hand over three Uris while the success branch still read index 0, two videos would be shared and their links silently lost. So both ends have to move together: accept a list, and use every destination Uri that comes back.

For the sending end I add a list form of `shareContent` beside the existing one. The single form keeps its signature, builds the same one-element list and delegates. The player code calls `shareContent(mCloudUri, 2)` and `shareContent(mCloudUri, 1)`, and those calls still compile and still reach `shareFile` with one Uri and the same code. I prefer this to changing the parameter type, which would break those callers, and to having callers loop, since each pass would run `showProgress` and send a separate request, with a separate answer probably arriving for each.

For the receiving end there are two obvious shapes. The clipboard could carry one `ClipData` item per link, and the chooser could use a multiple-send intent. But the links are plain text, the intent is already `ACTION_SEND` with type `text/plain`, and a paste target that looks only at the first clip item would again show one link. One text with a line per link suits both branches, so I build it once at the top of the `try` block and use it for the intent, the clip and the success log line.

Take an answer holding `content://hub/a` and `content://hub/b` with `REQ_CODE_SHARE_LINK`. Under the present lines `EXTRA_TEXT` is `content://hub/a` and the second link vanishes. Under the new lines it is `content://hub/a`, a newline, then `content://hub/b`. With any other request code the same text goes into the clip labelled "Share link". For an answer with only `content://hub/a`, the text is exactly `content://hub/a` before and after, with no trailing newline, because the separator is written only ahead of the second and later links.

An empty answer needs some care. Today `dstUris.get(0)` throws on an empty list, the surrounding `catch` logs the failure, and neither the chooser nor the clipboard is touched. A plain loop over the list would turn that into an empty string, opening a chooser with nothing in it or wiping the user's clipboard. So the joining helper starts from `get(0)` without a size check and fails in the same way, inside the same `try`. I say so in its comment, because otherwise someone may tidy it into a loop.

An empty list on the sending side is a new possibility, as the single form always sends one element. Passing it on would open the progress dialog for a request with nothing in it, and I do not know how the client answers that. Returning before `showProgress`, with a log line like the one for a missing client, is the quiet choice. That check comes after the client check, so a missing client is still handled first. I also copy the incoming list before it goes to the client, since the caller may clear its selection while the share is still running.

One effect reaches existing callers in principle: if the client ever returned several destination Uris for a single shared one, all of them would now be passed on, where only the first is used today. I expect one link per shared Uri, so this probably never shows, and handing on everything in the answer is the requested rule anyway. Whether the client may return fewer links than it was sent still has to be checked against the library; in that case the user gets the links that did arrive, with no hint about the rest.

The cancel rule needs no work. The success branch still asks `mProgressDialog.isShowing()` before touching the links, so closing the dialog drops the whole batch, which is sensible when one request has one dialog. Several comments do become wrong, though: the class header speaks of one Uri and one link, and the one on `onFileShared` says only the first destination Uri is read. They should describe the new behaviour.

Tests should pin down that a list of three Uris produces one `shareFile` call carrying all three in order, and that the single form still sends a list of one. On success, two destination Uris should give two lines in both the chooser text and the clip, and one should give the bare link. An empty destination list should leave the clipboard alone and open no chooser, and an empty outgoing list should neither show the dialog nor call the client.

@@ -1,9 +1,10 @@
 /*
- * Shares one content Uri through a cloud hub client and tells the user the outcome. The
+ * Shares one or more content Uris through a cloud hub client and tells the user the outcome. The
  * constructor gets the client for an account id, registers this object as its file listener and
- * creates one progress dialog. shareContent shows that dialog and hands the Uri to the client with
- * a request code. The client answers in onFileShared, which dismisses the dialog and then opens a
- * chooser with the returned link, copies it to the clipboard, or shows an error popup or toast.
+ * creates one progress dialog. shareContent shows that dialog and hands the Uris to the client as
+ * one request with a request code. The client answers in onFileShared, which dismisses the dialog
+ * and then opens a chooser with the returned links, copies them to the clipboard, or shows an error
+ * popup or toast.
  * unregisterListener detaches this object from the client.
  */
 package com.lge.videoplayer.cloudhub;
@@ -71,22 +72,38 @@
 	 * with the same reqcode.
 	 */
 	public void shareContent(Uri uri, int reqcode) {
+		List<Uri> uriList = new ArrayList<Uri>();
+		uriList.add(uri);
+		shareContent(uriList, reqcode);
+	}
+
+	/**
+	 * Shares all Uris in one request, so there is one progress dialog and one result in
+	 * onFileShared. An empty list is ignored and shows no progress.
+	 */
+	public void shareContent(List<Uri> uris, int reqcode) {
 		if (mCloudHubClient == null) {
 			VLog.d(TAG, "cloudHubClient is null");
 			return;
 		}
+		if (uris.isEmpty()) {
+			VLog.d(TAG, "shareContent : nothing to share");
+			return;
+		}
 		showProgress();
 		VLog.d(TAG, "shareContent called");
-		List<Uri> uriList = new ArrayList<Uri>();
-		uriList.add(uri);
-		VLog.d(TAG, "shareContent : " + uriList.get(0).toString());
+		// Copied, because the caller may change its list while the share is still running.
+		List<Uri> uriList = new ArrayList<Uri>(uris);
+		for (Uri uri : uriList) {
+			VLog.d(TAG, "shareContent : " + uri.toString());
+		}
 		mCloudHubClient.shareFile(uriList, reqcode);
 	}
 
 	/**
 	 * On SUCCESS the link is used only while the progress dialog is still showing. If the user
-	 * closed it with Cancel or Back, the result is dropped. Only the first destination Uri is
-	 * read.
+	 * closed it with Cancel or Back, the result is dropped. All destination Uris are passed on
+	 * together as one text, one link per line.
 	 */
 	@Override
 	public void onFileShared(long requestId, CloudHubError error,
@@ -96,24 +113,24 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				try {
+					String links = joinLinks(dstUris);
 					// SHARE_LINK opens a text chooser; any other code, REQ_CODE_NONE included,
-					// copies the link to the clipboard instead.
+					// copies the links to the clipboard instead.
 					if (reqCode == REQ_CODE_SHARE_LINK) {
 						Intent sendIntent = new Intent();
 						sendIntent.setAction(Intent.ACTION_SEND);
 						sendIntent.setType("text/plain");
-						sendIntent.putExtra(Intent.EXTRA_TEXT, dstUris.get(0)
-								.toString());
+						sendIntent.putExtra(Intent.EXTRA_TEXT, links);
 						mContext.startActivity(Intent.createChooser(sendIntent,
 								mContext.getText(R.string.sp_sharelinkvia)));
 					} else {
 						ClipboardManager clipboard = (ClipboardManager) mContext
 								.getSystemService(Context.CLIPBOARD_SERVICE);
 						ClipData clip = ClipData
-								.newPlainText("Share link", dstUris.get(0).toString());
+								.newPlainText("Share link", links);
 						clipboard.setPrimaryClip(clip);
 					}
-					VLog.d(TAG, "called error is success " + dstUris.get(0).toString());
+					VLog.d(TAG, "called error is success " + links);
 				} catch (Exception e) {
 					e.printStackTrace();
 					VLog.e(TAG, "shareContent(CR, Long) - share failed");
@@ -169,6 +186,19 @@
 	public void onFileRenamed(long requestId, CloudHubError error, Uri srcUri,
 			int reqCode) {
 
+	}
+
+	/**
+	 * Puts each Uri on its own line, in list order. The first one is read without a size check on
+	 * purpose: an empty result then fails into the catch block of onFileShared, and no empty text
+	 * reaches the chooser or the clipboard.
+	 */
+	private static String joinLinks(List<Uri> uris) {
+		StringBuilder links = new StringBuilder(uris.get(0).toString());
+		for (int i = 1; i < uris.size(); i++) {
+			links.append('\n').append(uris.get(i).toString());
+		}
+		return links.toString();
 	}
 
 	/**
